Asking for more than about 27 hours of events makes the event download start outside the event log. Both `getHistory` and `getEvents` allow up to 72 hours and count back 25 entries per hour from the end of the log. The event log only spans 0x1000 to 0x12A3, which is 676 entries. So at 28 hours and above the start address falls below 0x1000, into memory that is not part of the event log.

A long event request should read the whole event log and never a foreign address. History requests must keep their current start addresses.

`getHistory` and `getEvents` have the same shape. Each one clamps the hour count to 1..72 with `MAX_HOURS_OF_HISTORY`. Each subtracts `hours * 25` from a base address. Each then calls `getHistoryOrEventSync` with that start address, a log action class and two more addresses that the comment calls the bounds of the log. For history the base is 0x37EC and the bounds are 0x3000 and 0x37EB. For events the base is 0x12A4 and the bounds are 0x1000 and 0x12A3. In both cases the base is one past the upper bound.

The weakness is that the clamp only looks at hours. It never looks at how many entries the log can hold. The measure log spans 0x3000 to 0x37EB, which is 0x7EC = 2028 entries. Seventy-two hours at 25 entries per hour asks for 1800, so history always stays inside its range. The event log spans 0x1000 to 0x12A3, which is 0x2A4 = 676 entries. That covers only 27 full hours.

Take `getEvents(40)`. The current code computes 0x12A4 − 1000 = 4772 − 1000 = 3772, which is 0xEBC. That lies below the event log's first address, 0x1000 (4096). `getEvents(72)` gives 4772 − 1800 = 2972, or 0xB9C, further still. `getEvents(28)` gives 4072, or 0xFE8, already outside. Only up to 27 hours does the start stay inside: 4772 − 675 = 4097, which is 0x1001.

What the base class does with a start below its own lower bound probably depends on `getHistoryOrEventSync`, and I would still have to check that. At best the start is silently corrected there. At worst the card is asked for addresses belonging to some other area of its memory. Either way, this class is the one that knows the layout of each log, so it should not hand out a start address outside a range it passes in the same call.

The fix I want is to describe each log once, as data: its first address, its last address and the number of entries per hour. The start-address computation then comes from that description instead of from literals repeated in two methods. A small private static nested class, `LogRange`, holds those three values. It offers `startAddressFor(hours)`, which applies the same 1..72 clamp and counts back from one past the last address. If the requested entries reach or exceed the log's capacity, it returns the first address. Two constants, `MEASURE_LOG` and `EVENT_LOG`, are built from the addresses already in the methods. The per-hour count becomes `LOG_ENTRIES_PER_HOUR`, which is 25.

One simpler alternative is a lower hour limit just for events, say 27. That would make `getEvents` quietly return less than the caller asked for, even though the caller plainly wants as much as the card holds. It would also bake in a number that only holds while the range and the per-hour rate stay as they are.

Another alternative is to clamp the subtraction with `Math.max(0x1000, ...)` inline in each method. That fixes the bug but repeats the same three literals in yet another place per method. Deriving everything from one range object removes that duplication. It also keeps the base of the start computation tied to the upper bound, rather than relying on the two being typed one apart.

I keep passing the action class literal directly at each call site, rather than storing it in `LogRange`. The exact parameter type `getHistoryOrEventSync` expects for that class is defined in the base class, probably with a bounded wildcard. A field typed loosely as `Class<?>` might not compile against it, so leaving the class literal where it is avoids guessing that signature. For the same reason, `getHistory` and `getEvents` still make their own calls rather than going through a shared private reader method.

For history nothing changes for any input, because 1800 entries never reach the 2028-entry capacity. `getHistory(72)` still starts at 0x37EC − 1800 = 12516, or 0x30E4. `getHistory(0)` is still clamped to one hour and starts at 0x37EC − 25 = 0x37D3. `getHistory(100)` is still cut to 72. The bounds handed on stay 0x3000 and 0x37EB, now read from `MEASURE_LOG`.

For events, 1 to 27 hours give exactly the addresses they give today. For example, 27 hours still starts at 0x1001. From 28 hours upward, the start becomes 0x1000, so the whole 676-entry event log is read. `getEvents(40)` and `getEvents(72)` therefore both start at 0x1000 instead of 0xEBC and 0xB9C. The bounds stay 0x1000 and 0x12A3.

Overflow is not a concern. The hour count is clamped before it is multiplied, so the product never exceeds 72 × 25. Negative and zero counts still become one hour, as they do now. The boundary case where the requested entries exactly equal the capacity returns the first address. That is the same value the plain subtraction would give, so the `>=` comparison introduces no jump.

Several comments become false or incomplete and need mending. The class header says the hour count becomes a start address "inside a fixed log range", which was not true for events; it should say the start never leaves the log's range. The comment on `MAX_HOURS_OF_HISTORY` should note that the event log reaches its first entry before that limit. The step-by-step comments in both methods mention 0x37EB and 0x12A3 as literals and "one below the base". They should instead describe the range object, and for events, the fallback to the first address.

Nothing a caller passes today stops working. The method signatures and the `@Override` contract with `SelActionDao` stay as they are. The constructor that the injection module and the generated factory call with a single `NordicBleConnector` is untouched. The only observable difference is the start address of event requests longer than 27 hours.

A test should pin down `startAddressFor` on both ranges. For history, it should return 0x37D3 for 0 and 1 hours, 0x30E4 for 72 and for 100. For events, it should return 0x1001 for 27 hours and 0x1000 for 28, 40 and 72. Through a mocked base class, it should check that `getEvents(72)` calls `getHistoryOrEventSync` with 0x1000, `ElectrolyzerLogEventAction.class`, 0x1000 and 0x12A3, and that no start address ever falls outside the bounds passed alongside it.

@@ -4,8 +4,9 @@
  * passes an action plus its attribute to write. At construction the base class receives the full
  * action list, and it learns which characteristic to write to and which to listen on from
  * getWriteUUID and getNotifyUUID. getCardState batches action identifiers through getAllData.
- * getHistory and getEvents turn an hour count into a start address inside a fixed log range for
- * getHistoryOrEventSync.
+ * getHistory and getEvents turn an hour count into a start address for getHistoryOrEventSync. Each
+ * log is described by its own address range, and the start address never leaves that range, so a
+ * request longer than a log holds reads that log from its first entry.
  */
 package com.calbera.app.data.dao.card.sel;
 
@@ -84,9 +85,28 @@
 
     /**
      * Upper bound on the hour count for both getHistory and getEvents; larger requests are cut
-     * down to this value.
+     * down to this value. A log smaller than this many hours is read from its first entry once a
+     * request reaches its size.
      */
     private static final int MAX_HOURS_OF_HISTORY = 72;
+
+    /**
+     * Number of entries the card writes to each log per hour; a request starts this many entries
+     * per hour before the end of the log.
+     */
+    private static final int LOG_ENTRIES_PER_HOUR = 25;
+
+    /**
+     * Measure log, read by getHistory. It holds 2028 entries, more than MAX_HOURS_OF_HISTORY
+     * hours ask for.
+     */
+    private static final LogRange MEASURE_LOG = new LogRange(0x3000, 0x37EB, LOG_ENTRIES_PER_HOUR);
+
+    /**
+     * Event log, read by getEvents. It holds 676 entries, so requests of 28 hours or more start at
+     * its first address.
+     */
+    private static final LogRange EVENT_LOG = new LogRange(0x1000, 0x12A3, LOG_ENTRIES_PER_HOUR);
 
     @Inject
     public BleSelActionDao(@Named("SelBleConnector") NordicBleConnector cardConnector) {
@@ -208,35 +228,31 @@
 
     @Override
     public Completable getHistory(int hours) {
-        // Clamps hours to 1..72: a count of 0 or less becomes 1 and 100 becomes 72, so the product
-        // below stays between 25 and 1800.
-        hours = Math.max(1, Math.min(hours, MAX_HOURS_OF_HISTORY));
-        // Start 25 entries per requested hour before the end of the log range
-        int hexValue = 0x37EC - hours * 25;
+        // Clamps hours to 1..72 and starts 25 entries per hour before the end of the measure log.
+        // The measure log holds more than 72 hours, so the start never reaches its first address.
+        int startAddress = MEASURE_LOG.startAddressFor(hours);
         // Passes the start address, the action class used to read each measure log entry, and the
-        // bounds of the measure log. The last address, 0x37EB, is one below the base the start was
-        // computed from.
+        // bounds of the measure log.
         return getHistoryOrEventSync(
-                hexValue,
+                startAddress,
                 ElectrolyzerLogMeasureAction.class,
-                0x3000,
-                0x37EB
+                MEASURE_LOG.firstAddress,
+                MEASURE_LOG.lastAddress
         );
     }
 
     @Override
     public Completable getEvents(int hours) {
-        // Applies the same clamp as getHistory, so the hour count again stays within 1..72.
-        hours = Math.max(1, Math.min(hours, MAX_HOURS_OF_HISTORY));
-        // Start 25 entries per requested hour before the end of the log range
-        int hexValue = 0x12A4 - hours * 25;
+        // Applies the same clamp as getHistory. The event log only holds 27 full hours, so from 28
+        // hours on the start is its first address and the whole event log is read.
+        int startAddress = EVENT_LOG.startAddressFor(hours);
         // Makes the same call as getHistory, but with the event action class and the event log
-        // bounds; 0x12A3 is again one below the base of the start computation.
+        // bounds.
         return getHistoryOrEventSync(
-                hexValue,
+                startAddress,
                 ElectrolyzerLogEventAction.class,
-                0x1000,
-                0x12A3
+                EVENT_LOG.firstAddress,
+                EVENT_LOG.lastAddress
         );
     }
 
@@ -320,4 +336,53 @@
         return null;
     }
 
+    /**
+     * Address range of one log kept by the card, with the number of entries written to it per
+     * hour. Turns a requested hour count into the address of the first entry to read, counted
+     * back from one past the last address and never below the first address.
+     */
+    private static final class LogRange {
+
+        /**
+         * First address of the log, the oldest entry that can be read.
+         */
+        final int firstAddress;
+        /**
+         * Last address of the log; the start of a request is counted back from the address after
+         * it.
+         */
+        final int lastAddress;
+        /**
+         * Entries written to the log per hour.
+         */
+        final int entriesPerHour;
+
+        LogRange(int firstAddress, int lastAddress, int entriesPerHour) {
+            this.firstAddress = firstAddress;
+            this.lastAddress = lastAddress;
+            this.entriesPerHour = entriesPerHour;
+        }
+
+        /**
+         * Number of entries from the first to the last address, both included.
+         */
+        int capacity() {
+            return lastAddress - firstAddress + 1;
+        }
+
+        /**
+         * Clamps hours to 1..MAX_HOURS_OF_HISTORY, then starts entriesPerHour entries per hour
+         * before the end of the log. A request that reaches the capacity of the log starts at its
+         * first address instead of before it.
+         */
+        int startAddressFor(int hours) {
+            int clampedHours = Math.max(1, Math.min(hours, MAX_HOURS_OF_HISTORY));
+            int entries = clampedHours * entriesPerHour;
+            if (entries >= capacity()) {
+                return firstAddress;
+            }
+            return lastAddress + 1 - entries;
+        }
+    }
+
 }
